The app test base can tap what is shown, as a finger does, but it cannot press and hold. List rows and buttons that act on a long press, such as an item listener on a list or a context menu registered for it, cannot be reached from the tests at all. We want a press-and-hold counterpart to the existing tap, working from the shown text the same way. It should fail loudly, naming the screen texts, when the text is missing or nothing under it answers a long press, so a lost long-press handler shows up as a failing test.

The base class drives the app through what a user sees. `tap(Activity, String)` resolves to the decor view and calls `tap(View, String)`. That method uses `find` to get the first visible `TextView` whose text equals the given string. It then walks up the parents. It stops at the first view with click listeners and calls `performClick`, or, when the parent is an `AdapterView`, it works out the row position and calls `performItemClick`. It ends with `idle()`. If the text is not found, it throws an `AssertionError` saying "not on screen: " with the text and the list from `texts(root)`.

Nothing does the same for a long press. Screens with lists, such as bookmark and recent-document lists and the chapter lists tapped in the library tests, are the kind that usually offer removal or extra actions through `OnItemLongClickListener` or a registered context menu. A test cannot reach those paths today without copying the view walk by hand.

I want `longTap(Activity, String)` and `longTap(View, String)` beside the tap pair, with the same lookup and the same failure text for missing views. Both need the "find or fail with the screen texts" step, so I move it into a small private helper. I name it `shown` because it returns the shown view. `tap(View, String)` then calls it in place of its three inline lines. The message and the exception type stay exactly as before, so existing tests see the same failure when a text is missing.

The walk for a long press cannot copy tap's check. Tap uses `hasOnClickListeners()`, and there is no equally old counterpart for long clicks. So the check is `isLongClickable()` together with the boolean from `performLongClick()`. Calling `setOnLongClickListener` makes a view long-clickable, so a view with a listener is found. `performLongClick()` returns false when neither a listener nor a context menu takes the event. In that case the walk goes on upward and does not stop on a view that did nothing. That is the main way this differs from tap, where the first clickable ancestor always ends the walk.

For a row whose parent is an `AdapterView`, I look up the position with `getPositionForView`, as tap does. Then I call the list's `OnItemLongClickListener` directly with that position and `getItemIdAtPosition(position)`. There is no public `performItemLongClick` to call, and a framework list gives its item listener exactly these arguments. If there is no listener, or it returns false, the framework would fall back to a context menu. So I call `list.showContextMenuForChild(v)`, which builds the menu info for the row and asks the window to show a menu registered for the list. If that also returns false, the walk stops at the list, as tap's does.

Unlike tap, the long press does not quietly do nothing when no handler is found. It throws an `AssertionError` with "not long-clickable: " plus the text and the screen texts. I do not change tap's silent behaviour in this task, because that would alter what existing tests get. For the new method, failing is the useful result: a test that long-presses expects something to happen. Every successful path calls `idle()` before returning, so listeners that post work onto the main looper have finished before the test asserts, just as after a tap.

Take a list row "Статья 2" in a `ListView` with an item long-click listener that returns true. Today, `tap(list, "Статья 2")` reaches the row, sees that its parent is an `AdapterView`, and calls `performItemClick`, which is the short-press action. There is no way to get the long-press action. With the change, `longTap(list, "Статья 2")` finds the same `TextView`. The row view itself is not long-clickable, so the walk reaches the row whose parent is the list. It then calls the listener with that row's position and id, and idles. For a text that is not shown, such as "Статья 99", both tap and longTap now throw "not on screen: Статья 99 in [...]" through the shared helper, which is the same text tap produces today.

Some edge cases. A `TextView` that is itself long-clickable but has no listener, for example one with selectable text, may still return true from `performLongClick` because it starts a text selection. That counts as handled, the same as on a device. Hidden views are still skipped, because `find` checks visibility. The first match in layout order wins, as in tap. Where a list is nested inside another list, the walk stops at the inner one.

A test of this should long-press a bookmark row and check that the row's long-press action took effect. It should also check that long-pressing a plain label fails with "not long-clickable". Existing calls to `tap`, `find`, `texts` and `screen` keep their signatures and results.

No new imports are needed. `AdapterView` is already imported, and its nested listener type is named through it. `View`, `Activity` and `AssertionError` are already in use in this class.

@@ -117,10 +117,13 @@
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Presses and holds the shown view with the text, as a finger does: a list row or the long-clickable view. */
+	protected static void longTap(Activity activity, String text) {
+		longTap(activity.getWindow().getDecorView(), text);
+	}
+
 	protected static void tap(View root, String text) {
-		View view = find(root, text);
-		if (view == null)
-			throw new AssertionError("not on screen: " + text + " in " + texts(root));
+		View view = shown(root, text);
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
@@ -134,6 +137,31 @@
 			}
 		}
 		idle();
+	}
+
+	protected static void longTap(View root, String text) {
+		View view = shown(root, text);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isLongClickable() && v.performLongClick()) {
+				idle();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+					idle();
+					return;
+				}
+				if (list.showContextMenuForChild(v)) {
+					idle();
+					return;
+				}
+				break;
+			}
+		}
+		throw new AssertionError("not long-clickable: " + text + " in " + texts(root));
 	}
 
 	protected static View find(View view, String text) {
@@ -150,6 +178,14 @@
 		return null;
 	}
 
+	/** The shown view with the text; fails listing the screen texts if there is none. */
+	private static View shown(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			throw new AssertionError("not on screen: " + text + " in " + texts(root));
+		return view;
+	}
+
 	/** The document toolbar fits the screen: every button shown, the title 100 px wide or more on two lines at most. */
 	protected static void assertToolbarFits(Activity activity) {
 		TextView title = (TextView) activity.findViewById(R.id.doc_view_title_textview);
